The blood pressure decoder ignores the presence flags in the first byte of each record. It reads every field at a fixed position and drops any record shorter than 19 bytes. A meter that leaves out the timestamp, pulse rate, user id or measurement status therefore either loses the whole reading or gets fields decoded from the wrong bytes. Decoding should follow the flags: optional fields are read only when announced, later fields move forward when earlier ones are absent, and absent fields are left out of the broadcast. Records that carry every field must decode exactly as they do today.

Today `haveNewData` reads the flags byte and puts each flag bit into the JSON object, and nothing else uses those flags. Every other field comes from a fixed index: pressures from bytes 1 to 6, the timestamp from bytes 7 to 13, pulse rate from 14 and 15, user id from 16, and status bits from byte 18. The comment on the flags block says so: the flags are only reported and every field is decoded whatever they say. The length gate fits that design, because it demands 19 bytes since the highest index read is 18.

The offsets only hold for a record that carries every optional field. The flag bits exist to say which fields are present, so a record whose timestamp flag is clear has its pulse rate right after the mean arterial pressure, at bytes 7 and 8. Today that record is either shorter than 19 bytes and thrown away after "Invalidate data", or padded to 19 bytes and decoded with the pulse-rate bytes read as the year. Both outcomes are wrong, and neither is visible to whoever receives the broadcast.

The fixed layout shows how wide each field is. The three pressures take two bytes each. The timestamp takes bytes 7 to 13, seven bytes. Pulse rate takes two, user id one. Bytes 17 and 18 form the measurement status, and today only the second of them is split into bits. The total is 19, the current minimum. I keep these widths as named constants so that one table states the layout. The length check and the decoder then read from that same table instead of each keeping its own numbers.

The decoder walks a running offset. It starts after the flags byte, always reads sys, dia and map, and then reads each optional field only when its flag bit is 1, advancing by that field's width. The HSD flag (bit 6) still only gets reported: no field in the record is tied to it, and the HSD bit inside the status byte is decoded along with the other status bits when the status field is present. The unit bit also stays a plain report.

The length check follows the flags too. A record needs the flags byte plus six bytes of pressures, plus seven if the timestamp flag is set, two for pulse rate, one for user id and two for status. I compute that in a small helper from the flags byte. A record shorter than its own flags announce is dropped with the same "Invalidate data" log line, and longer records keep their extra bytes ignored as before. The check also has to guard an empty array before it touches `rawData[0]`. The old `rawData.length < 19` test covered that by accident, and the new test has to cover it on purpose, so the first condition is `rawData.length < FLAGS_LENGTH`.

I considered a smaller fix: leave the fixed indices alone and only lower the minimum length. That does not help, because the fields would still be read from the wrong positions. I also considered decoding everything as today and then deleting keys whose flag is clear. That would avoid the mis-read values, but any record with a clear flag would still need to be 19 bytes long, so short records would still be lost. A real running offset is the only approach that fixes both problems.

For fields whose flag is clear I leave the key out of the JSON object. The other choice is to write a zero or a placeholder. A zero systolic-style default for pulse rate would look like a real measurement, and JSON consumers can already test for a missing key with `has`. The flag keys are still written, so a receiver can also tell absence from the flags. This is a change callers will notice: a broadcast entry for such a record no longer has the timestamp, pulse-rate, user-id or status keys.

To keep the loop short I add helpers. `readUInt16` reproduces the current little-endian unsigned arithmetic at any offset. `readTimestamp` builds the same comma-joined string as today, with the first part a two-byte unsigned number and the next five signed Java bytes. `putMeasureStatus` splits one status byte into the six entries exactly as the current code does, with the pulse-rate-range field two bits wide from bit 3. I do not change any interpretation of these values. The output format is what receivers rely on, so they must get the same strings and numbers.

The status field keeps today's byte choice. Its bits are taken from the second byte of the two-byte field, which is byte 18 in a full record, so full records keep decoding identically. I write a comment saying so, because `rawData[offset + 1]` would otherwise look like a slip.

Take a full record whose flags byte is 0x1E. Bits 1 to 4 are set, so it has a timestamp, pulse rate, user id and status, and the unit bit is 0. The expected length is 1 + 6 + 7 + 2 + 1 + 2 = 19. The running offset visits 1, 3, 5, then 7 for the timestamp, 14 for pulse, 16 for user id and 17 for status, whose bits are read from byte 18. That is exactly the current layout, so every key and value matches what the broadcast carries today.

Now take the nine bytes 04 78 00 50 00 5D 00 48 00. The flags byte 0x04 announces only a pulse rate. Today the record is under 19 bytes and is dropped. With flag-driven decoding the expected length is 1 + 6 + 2 = 9, so it passes. The result is sys 120, dia 80, map 93 and pulse rate 0x48 = 72, read from bytes 7 and 8, with the flag keys reported and no timestamp, user id or status keys. If the same flags came in a 19-byte record, the current code would read the timestamp from bytes 7 to 13 and pulse from 14 and 15. The new code reads pulse from bytes 7 and 8 and ignores the rest.

No record that passes today will now be rejected, and some rejected today will pass. With flags 0x00, seven bytes are enough. With flags announcing everything, 18 bytes are still too few, as before. The exception path does not change: `JSONException` is still caught and logged, and the object still joins `bpOfflineDataJsonArray` and is broadcast with the address and type extras.

Other things must be updated to stay truthful. The file's header comment must say that decoding follows the flags, and the comments on the length check and the flags block need rewriting. The comments that only described fixed indices move onto the helpers or the running offset. The public key constants and the broadcast action stay as they are.

A test should feed the full 0x1E record and compare the JSON with the values today's code yields. It should feed the nine-byte pulse-only record and expect exactly sys, dia, map, pulse rate and the flag keys. It should check that a flags byte announcing a user id on a 7-byte record is dropped and that an empty array is dropped without an exception. Finally, a status-only record (flags 0x10, nine bytes) should take its status bits from byte 8.

@@ -1,6 +1,7 @@
 /*
  * Receives blood pressure records from a BleCommContinueProtocol that it creates with itself as
- * the data callback. It decodes each record into a JSONObject and sends it in a broadcast. Each
+ * the data callback. It decodes each record into a JSONObject, reading the optional fields only
+ * when the flags byte announces them, and sends it in a broadcast. Each
  * record joins one array kept for the life of the object, and every broadcast carries the whole
  * array so far, tagged with this device's address and type.
  */
@@ -30,6 +31,18 @@
 
     public final static String MSG_BPContinua_HISTORY_DATA = "com.msg.bpcontinua.history.data";
     public final static String MSG_BPContinua_HISTORY_DATA_EXTRA = "com.msg.bpcontinua.history.data.extra";
+
+    /*
+     * Byte widths of the fields of a record, in the order they follow one another. The flags
+     * byte and the three pressure values are always present; the timestamp, pulse rate, user id
+     * and measurement status are present only when their flag bit is set, and an absent field
+     * takes no room, so the fields after it move forward.
+     */
+    private static final int FLAGS_LENGTH = 1;
+    private static final int VALUE_LENGTH = 2;
+    private static final int TIMESTAMP_LENGTH = 7;
+    private static final int USER_ID_LENGTH = 1;
+    private static final int MEASURE_STATUS_LENGTH = 2;
 
     /**
      * Only grows: haveNewData appends to it and nothing in this class clears it, so the third
@@ -84,9 +97,9 @@
 
         Log.e(TAG, "Have new bp data:" + ByteBufferUtil.Bytes2HexString(rawData));
 
-        // Records shorter than 19 bytes are dropped after logging, since the highest index read
-        // below is 18; longer records are accepted and their extra bytes ignored.
-        if (rawData.length < 19) {
+        // Records shorter than the fields their own flags announce are dropped after logging, as
+        // is an empty record; longer records are accepted and their extra bytes ignored.
+        if (rawData.length < FLAGS_LENGTH || rawData.length < expectedLength(rawData[0])) {
             Log.e(TAG, "Invalidate data");
             return;
         }
@@ -94,8 +107,9 @@
 
         try{
             // Byte 0 holds one flag per bit: bit 0 unit, bit 1 timestamp, bit 2 pulse rate, bit 3
-            // user id, bit 4 measure status and bit 6 hsd; bits 5 and 7 are not read. The flags
-            // are only reported, so every field below is decoded whatever they say.
+            // user id, bit 4 measure status and bit 6 hsd; bits 5 and 7 are not read. Every flag
+            // is reported; bits 1 to 4 also decide which optional fields are decoded below, and
+            // the key of an absent field is left out of the object.
             int unit = rawData[0] & 1;
             obj.put(MSG_BPInfo_Unit, unit);
 
@@ -115,49 +129,46 @@
             obj.put(MSG_BPInfo_HSDFlag, hsdFlag);
 
 
-            // Two-byte values are unsigned little-endian: bytes 0x2C, 0x01 give 44 + 256 = 300.
-            int sys = (rawData[1] & 0xFF) + (rawData[2] & 0xFF) * 256;
+            // The fields follow the flags byte in a fixed order; offset always points at the
+            // next field that is present.
+            int offset = FLAGS_LENGTH;
+
+            int sys = readUInt16(rawData, offset);
             obj.put(MSG_BPInfo_SYS, sys);
-
-            int dia = (rawData[3] & 0xFF) + (rawData[4] & 0xFF) * 256;
+            offset += VALUE_LENGTH;
+
+            int dia = readUInt16(rawData, offset);
             obj.put(MSG_BPInfo_DIA, dia);
-
-            int map = (rawData[5] & 0xFF) + (rawData[6] & 0xFF) * 256;
+            offset += VALUE_LENGTH;
+
+            int map = readUInt16(rawData, offset);
             obj.put(MSG_BPInfo_MAP, map);
-
-            // Only the first part is a two-byte little-endian number; bytes 9 to 13 are added as
-            // signed Java bytes, and all six parts are joined with commas into one string.
-            String timeStamp = ((rawData[7] & 0xFF) + (rawData[8] & 0xFF) * 256) + "," + rawData[9] + "," + rawData[10] + "," + rawData[11] + "," + rawData[12] + "," + rawData[13];
-            obj.put(MSG_BPInfo_Timestamp, timeStamp);
-
-            int pulseRate = (rawData[14] & 0xFF) + (rawData[15] & 0xFF) * 256;
-            obj.put(MSG_BPInfo_PulseRate, pulseRate);
-
-            // Read as a signed byte, so 0x80 becomes -128; byte 17 is skipped.
-            int userID = rawData[16];
-            obj.put(MSG_BPInfo_UserID, userID);
-
-            // Status byte 18 is split into bit flags like byte 0; the pulse rate range field is
-            // two bits wide from bit 3, giving 0 to 3.
-            int measurestatus0 = rawData[18];
-
-            int measurestatus0BodyMovement = measurestatus0 & 1;
-            obj.put(MSG_BPInfo_BodyMovement, measurestatus0BodyMovement);
-
-            int measurestatus0CuffFit = (measurestatus0 >>  1) & 1;
-            obj.put(MSG_BPInfo_CuffFit, measurestatus0CuffFit);
-
-            int measurestatus0Irregular = (measurestatus0 >>  2) & 1;
-            obj.put(MSG_BPInfo_Irregular, measurestatus0Irregular);
-
-            int measurestatus0PulseRateRange = (measurestatus0 >>  3) & 3;
-            obj.put(MSG_BPInfo_PulseRateRange, measurestatus0PulseRateRange);
-
-            int measurestatus0Position = (measurestatus0 >>  4) & 1;
-            obj.put(MSG_BPInfo_Position, measurestatus0Position);
-
-            int measurestatus0HSD = (measurestatus0 >>  6) & 1;
-            obj.put(MSG_BPInfo_HSD, measurestatus0HSD);
+            offset += VALUE_LENGTH;
+
+            if (timestampFlag == 1) {
+                obj.put(MSG_BPInfo_Timestamp, readTimestamp(rawData, offset));
+                offset += TIMESTAMP_LENGTH;
+            }
+
+            if (pulseRateFlag == 1) {
+                int pulseRate = readUInt16(rawData, offset);
+                obj.put(MSG_BPInfo_PulseRate, pulseRate);
+                offset += VALUE_LENGTH;
+            }
+
+            if (userIDFlag == 1) {
+                // Read as a signed byte, so 0x80 becomes -128.
+                int userID = rawData[offset];
+                obj.put(MSG_BPInfo_UserID, userID);
+                offset += USER_ID_LENGTH;
+            }
+
+            if (measurestatusFlag == 1) {
+                // The status field is two bytes wide and its bits are taken from the second of
+                // them, which is byte 18 when every optional field is present.
+                putMeasureStatus(obj, rawData[offset + 1]);
+                offset += MEASURE_STATUS_LENGTH;
+            }
 
         }catch (JSONException e) {
             Log.e(TAG,e.toString());
@@ -172,6 +183,66 @@
 
         intent.putExtra(MSG_BPContinua_HISTORY_DATA_EXTRA, bpOfflineDataJsonArray.toString());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns how many bytes a record with the given flags byte must hold: the flags byte and
+     * the three pressure values always, then each optional field whose flag bit is set.
+     */
+    private static int expectedLength(byte flags) {
+        int length = FLAGS_LENGTH + 3 * VALUE_LENGTH;
+        if (((flags >> 1) & 1) == 1) {
+            length += TIMESTAMP_LENGTH;
+        }
+        if (((flags >> 2) & 1) == 1) {
+            length += VALUE_LENGTH;
+        }
+        if (((flags >> 3) & 1) == 1) {
+            length += USER_ID_LENGTH;
+        }
+        if (((flags >> 4) & 1) == 1) {
+            length += MEASURE_STATUS_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Two-byte values are unsigned little-endian: bytes 0x2C, 0x01 give 44 + 256 = 300.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + (data[offset + 1] & 0xFF) * 256;
+    }
+
+    /**
+     * Only the first part is a two-byte little-endian number; the next five bytes are added as
+     * signed Java bytes, and all six parts are joined with commas into one string.
+     */
+    private static String readTimestamp(byte[] data, int offset) {
+        return readUInt16(data, offset) + "," + data[offset + 2] + "," + data[offset + 3] + "," + data[offset + 4] + "," + data[offset + 5] + "," + data[offset + 6];
+    }
+
+    /**
+     * Splits a status byte into bit flags like byte 0; the pulse rate range field is two bits
+     * wide from bit 3, giving 0 to 3.
+     */
+    private static void putMeasureStatus(JSONObject obj, int measurestatus0) throws JSONException {
+        int measurestatus0BodyMovement = measurestatus0 & 1;
+        obj.put(MSG_BPInfo_BodyMovement, measurestatus0BodyMovement);
+
+        int measurestatus0CuffFit = (measurestatus0 >>  1) & 1;
+        obj.put(MSG_BPInfo_CuffFit, measurestatus0CuffFit);
+
+        int measurestatus0Irregular = (measurestatus0 >>  2) & 1;
+        obj.put(MSG_BPInfo_Irregular, measurestatus0Irregular);
+
+        int measurestatus0PulseRateRange = (measurestatus0 >>  3) & 3;
+        obj.put(MSG_BPInfo_PulseRateRange, measurestatus0PulseRateRange);
+
+        int measurestatus0Position = (measurestatus0 >>  4) & 1;
+        obj.put(MSG_BPInfo_Position, measurestatus0Position);
+
+        int measurestatus0HSD = (measurestatus0 >>  6) & 1;
+        obj.put(MSG_BPInfo_HSD, measurestatus0HSD);
     }
 
     public void disconnect() {
